The phone helper lets some test mistakes and game failures go unnoticed or hang the run. call with a misspelt method name, or with arguments of the wrong types, quietly returns null. With overloads that share a name and argument count, it runs every one of them and returns whichever came last. Errors from the game's method arrive wrapped rather than as themselves. Code run on the game thread that throws, or never gets to run, leaves the test waiting forever. A failed await does not say which values it was waiting for.

Every one of these should fail promptly on the test thread, with a message that names what went wrong.

Today call walks the declared methods of the type and, inside the game-thread runnable, invokes every method whose name and parameter count match. If nothing matches, the loop simply does nothing. result[0] stays null, error[0] stays null, and call returns null. A test that asserts on the result might then fail with a confusing comparison against null. A test that ignores the result passes even though nothing ran. If two overloads share the name and the count, both run on the game thread, which can change game state twice, and the later one's value is returned. Which one is later depends on the order of getDeclaredMethods, and that order is unspecified.

The failure path is also awkward. An exception thrown by the game's method reaches the test as an InvocationTargetException, because the catch stores whatever invoke threw. The comment above the loop even says so. A test author who wants to see the game's own exception has to dig out the cause.

onGameThread has the more serious weakness. The runnable handed to callSerially first calls runnable.run() and only then takes the lock and sets ran. If run() throws, ran is never set. The loop `while (!ran[0]) done.wait(5000)` has no exit other than ran, so the test thread waits forever. The 5 s timeout only wakes it up to look again. The same happens if the game's event thread is stuck and never reaches the callSerially request. The exception also escapes onto the emulator's event thread instead of reaching the test. Any onGameThread caller whose runnable asserts something therefore turns into a hang rather than a failure.

So the one purpose is this: the reflective and game-thread helpers should fail loudly and at once on the test thread, and never hang. I keep the public signatures as they are. That covers call(String, String, Object...), onGameThread(Runnable) and await, and the existing uses keep compiling.

For call, I want the method chosen before anything runs, on the test thread, by name and by the types of the arguments. A new find helper collects the methods of that name. It keeps those that accept the arguments the way Method.invoke would, and among them those whose parameters are exactly the arguments' own types. One fitting method wins outright. If several fit but exactly one matches exactly, that one wins. Otherwise find throws a NoSuchMethodException that names the type, the method, the argument types and every method of that name. That makes the null-return case and the run-them-all case impossible. Because the search happens before onGameThread, a wrong name never touches the game.

The matching has to follow invoke's own rules, or I would break calls that work today. invoke unboxes a wrapper and then allows primitive widening, so an Integer passed to a long parameter works now and must keep working. The accepts helper therefore handles three cases. A reference parameter takes an instance of its type. A primitive parameter takes a wrapper of the same primitive. It also takes a wrapper of a primitive that widens to it. Widening is checked against a NUMERIC list in the order byte, short, char, int, long, float, double. short takes only byte. byte and char take nothing but themselves, and boolean neither widens nor is widened to. A plain rank comparison would wrongly let byte widen to char, which is why that case is excluded explicitly. A null argument fits any non-primitive parameter and no primitive one, as invoke would insist.

Take the use `call("MediaCanvas", "readString", 55)`. Today, if MediaCanvas declares a single one-argument readString(int), it is invoked with 55 and its string comes back. Under the new lines, 55 arrives as an Integer. unboxed(Integer) is int, which equals the parameter, so that one method fits and the result is the same. Now take `call("MediaCanvas", "readStrng", 55)`. Today it returns null. After the change it throws NoSuchMethodException with the text "MediaCanvas.readStrng for arguments (Integer) matches none of []". With the right name but a String argument, the text instead lists the existing overloads, for instance "readString(int)".

Inside the runnable, call now catches InvocationTargetException separately and stores its cause. That way the game's own exception is what the test sees. The error array stays typed Exception, so the existing `throw error[0]` still compiles. When the cause is an Error, such as an AssertionError or an ArrayIndexOutOfBoundsException's cousins among Errors, the runnable throws it. onGameThread then carries it back. Other exceptions from invoke itself, such as IllegalAccessException or IllegalArgumentException, are still stored as before. This changes what callers see: the unwrapped exception instead of the wrapper. The task asks for exactly that.

In onGameThread, the game-thread runnable now wraps runnable.run() in a try that catches Throwable into a failure array. ran is then always set and notifyAll always happens, and the exception no longer lands on the emulator's event thread. The wait loop gets a deadline 30 s after the request, the same limit await uses. It waits for the time left and throws an AssertionError when that reaches zero. After leaving the synchronized block, a stored Error is rethrown as it is. An Exception is thrown as it is too, and anything else is wrapped in an Exception. failure[0] is written before the game thread takes the lock to set ran, and the test thread reads it after reacquiring that lock, so the write is visible. The lock ordering the existing comment explains stays intact. I only extend that comment to mention the deadline and the failure array.

One edge case needs care. After a timeout, the code may still run later on the game thread. Nobody waits for it then, and its failure is simply dropped. That is acceptable for a test that has already failed, and much better than blocking the suite forever. Another edge case is a runnable that finishes normally. Behaviour then is exactly as before: ran is set and the method returns.

I also considered fixing the hang inside call only, by catching Throwable there. But GameTest uses onGameThread directly with its own runnable, so the guard belongs in onGameThread, where every caller gets it. Resolving the method inside the runnable, as now, would also work. Doing it up front is clearer, though, and keeps lookup errors off the game thread.

await already gives up after 30 s. Its message, however, only names the current value, as in "DCTable.state is 3". I append the awaited values, so the same case reads "DCTable.state is 3, not one of [16, 13, 5]" for the wait in restart. That is a visible text change, and the task names it. Expressions such as `java.util.Arrays.toString`, `java.util.Arrays.asList` and `java.lang.reflect.InvocationTargetException` are written fully qualified. That matches how the file already spells `java.lang.reflect.Modifier`, so the imports need no change. The class comment gains a sentence on these guarantees.

Tests should pin down several cases. A misspelt call name throws NoSuchMethodException instead of returning null. Two same-count overloads are disambiguated by argument type, or reported as ambiguous. An Integer argument still reaches a long parameter. A runnable that throws an AssertionError in onGameThread fails the test at once instead of hanging. An exception from a called game method arrives unwrapped.

@@ -4,7 +4,10 @@
  * record stores. press, hold and letGo send keys, and get, num, set and call reach the game's
  * fields and methods through the current MIDlet's class loader. call and onGameThread run code on
  * the game's own thread, await polls a field until it holds an expected value, and requests
- * collects what the game hands to the phone.
+ * collects what the game hands to the phone. None of them hangs a test or passes over a mistake:
+ * call picks the one method that fits its arguments or says why none or several do, what the game
+ * throws is thrown again on the test thread, and the waits give up after 30 seconds naming the
+ * values involved.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -47,6 +50,12 @@
     // what the MIDlet handed to the phone (platformRequest)
     public static final List<String> requests = new Vector<String>();
     
+    // The primitive types and their wrappers at the same positions, and the numeric primitives in
+    // the order in which they widen, for matching call's arguments to a method's parameters.
+    private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+    private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
+    private static final List<Class<?>> NUMERIC = java.util.Arrays.<Class<?>>asList(byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+    
     public static void device() throws Exception
     {
         // The emulator is built once and kept across tests; each start only launches a new MIDlet
@@ -153,9 +162,12 @@
         return field.get(target);
     }
     
-    // Runs a static method of the game on its own thread, between two frames.
+    // Runs a method of the game on its own thread, between two frames: a static one, or one of
+    // the current MIDlet. It is chosen before anything runs, by its name and the types of args.
     public static Object call(final String type, final String name, final Object... args) throws Exception
     {
+        final Method method = find(type(type), name, args);
+        method.setAccessible(true);
         final Object[] result = new Object[1];
         final Exception[] error = new Exception[1];
         onGameThread(new Runnable()
@@ -164,20 +176,24 @@
             {
                 try
                 {
-                    // Methods are matched by name and argument count only. Any failure inside,
-                    // including an InvocationTargetException, is rethrown on the test thread
-                    // below.
-                    for (Method method : type(type).getDeclaredMethods())
-                    {
-                        if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
-                        {
-                            method.setAccessible(true);
-                            result[0] = method.invoke(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : MIDletBridge.getCurrentMIDlet(), args);
-                        }
-                    }
+                    result[0] = method.invoke(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null : MIDletBridge.getCurrentMIDlet(), args);
+                }
+                catch (java.lang.reflect.InvocationTargetException e)
+                {
+                    // What the game's method threw is passed on itself, not in its wrapper; an
+                    // Error goes on to onGameThread, which throws it again on the test thread.
+                    Throwable cause = e.getCause();
+                    
+                    if (cause instanceof Error)
+                    {
+                        throw (Error)cause;
+                    }
+                    
+                    error[0] = cause instanceof Exception ? (Exception)cause : e;
                 }
                 catch (Exception e)
                 {
+                    // Failures of invoke itself are rethrown on the test thread below.
                     error[0] = e;
                 }
             }
@@ -195,18 +211,28 @@
     {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        
+        final Throwable[] failure = new Throwable[1];
         
         // callSerially runs the code on the game's event thread between frames. The lock on done
         // is taken before the request, so the notify can't come before the wait: the game thread
         // needs the same lock to set ran, and gets it only once wait has released it. The loop
-        // checks ran again after each wake-up or 5 s timeout.
+        // checks ran again after each wake-up and gives up 30 s after the request. What the code
+        // throws is kept in failure, so ran is still set and the game's event thread goes on.
         synchronized (done)
         {
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable()
             {
                 public void run()
                 {
-                    runnable.run();
+                    try
+                    {
+                        runnable.run();
+                    }
+                    catch (Throwable t)
+                    {
+                        failure[0] = t;
+                    }
                     
                     synchronized (done)
                     {
@@ -216,16 +242,174 @@
                 }
             });
             
+            long end = System.currentTimeMillis() + 30000;
+            
             while (!ran[0])
             {
-                done.wait(5000);
-            }
+                long left = end - System.currentTimeMillis();
+                
+                if (left <= 0)
+                {
+                    // The code may still run later; nobody waits for it then.
+                    throw new AssertionError("the game thread did not run the code within 30 s");
+                }
+                
+                done.wait(left);
+            }
+        }
+        
+        // What the code threw on the game thread is thrown again here.
+        if (failure[0] instanceof Error)
+        {
+            throw (Error)failure[0];
+        }
+        
+        if (failure[0] != null)
+        {
+            throw failure[0] instanceof Exception ? (Exception)failure[0] : new Exception(failure[0]);
         }
     }
     
     public static void set(String type, String name, int index, int value) throws Exception
     {
         Array.setInt(get(type, name), index, value);
+    }
+    
+    // The method of owner called name that takes args. Where several take them, the one whose
+    // parameters are the arguments' own types wins; if that doesn't settle it, or none takes
+    // them, the failure lists the methods of that name.
+    private static Method find(Class<?> owner, String name, Object[] args) throws NoSuchMethodException
+    {
+        List<Method> fitting = new ArrayList<Method>();
+        List<Method> exact = new ArrayList<Method>();
+        List<String> named = new ArrayList<String>();
+        
+        for (Method method : owner.getDeclaredMethods())
+        {
+            if (method.getName().equals(name))
+            {
+                named.add(method.getName() + names(method.getParameterTypes()));
+                
+                if (fits(method.getParameterTypes(), args, false))
+                {
+                    fitting.add(method);
+                }
+                
+                if (fits(method.getParameterTypes(), args, true))
+                {
+                    exact.add(method);
+                }
+            }
+        }
+        
+        if (fitting.size() == 1)
+        {
+            return fitting.get(0);
+        }
+        
+        if (exact.size() == 1)
+        {
+            return exact.get(0);
+        }
+        
+        throw new NoSuchMethodException(owner.getName() + "." + name + " for arguments " + describe(args) + (fitting.isEmpty() ? " matches none of " : " matches several of ") + named);
+    }
+    
+    // Whether Method.invoke takes args for these parameters; exactly also asks that each argument
+    // be of its parameter's own type, a primitive one counting as its wrapper.
+    private static boolean fits(Class<?>[] parameters, Object[] args, boolean exactly)
+    {
+        if (parameters.length != args.length)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < parameters.length; i++)
+        {
+            Object arg = args[i];
+            
+            if (arg == null ? parameters[i].isPrimitive() : !accepts(parameters[i], arg))
+            {
+                return false;
+            }
+            
+            if (exactly && arg != null && boxed(parameters[i]) != arg.getClass())
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    // A reference parameter takes an instance of its type; a primitive one takes a wrapper of the
+    // same primitive or of one that widens to it, as Method.invoke does.
+    private static boolean accepts(Class<?> parameter, Object arg)
+    {
+        if (!parameter.isPrimitive())
+        {
+            return parameter.isInstance(arg);
+        }
+        
+        Class<?> from = unboxed(arg.getClass());
+        
+        if (from == parameter)
+        {
+            return true;
+        }
+        
+        // Only byte widens to short; nothing widens to byte, char or boolean.
+        if (parameter == short.class)
+        {
+            return from == byte.class;
+        }
+        
+        if (parameter == byte.class || parameter == char.class)
+        {
+            return false;
+        }
+        
+        int rank = NUMERIC.indexOf(from);
+        return rank >= 0 && rank < NUMERIC.indexOf(parameter);
+    }
+    
+    private static Class<?> boxed(Class<?> type)
+    {
+        int index = java.util.Arrays.asList(PRIMITIVES).indexOf(type);
+        return index < 0 ? type : WRAPPERS[index];
+    }
+    
+    private static Class<?> unboxed(Class<?> type)
+    {
+        int index = java.util.Arrays.asList(WRAPPERS).indexOf(type);
+        return index < 0 ? type : PRIMITIVES[index];
+    }
+    
+    // The arguments' types for failure messages, null for a null argument
+    private static String describe(Object[] args)
+    {
+        Class<?>[] types = new Class<?>[args.length];
+        
+        for (int i = 0; i < args.length; i++)
+        {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        
+        return names(types);
+    }
+    
+    // The simple names of the types in parentheses, such as (int, String)
+    private static String names(Class<?>[] types)
+    {
+        List<String> names = new ArrayList<String>();
+        
+        for (Class<?> type : types)
+        {
+            names.add(type == null ? "null" : type.getSimpleName());
+        }
+        
+        String list = names.toString();
+        return "(" + list.substring(1, list.length() - 1) + ")";
     }
     
     public static void press(int... keys) throws Exception
@@ -282,7 +466,7 @@
             Thread.sleep(50);
         }
         
-        // After 30 s the failure names the field's value at that moment.
-        throw new AssertionError(type + "." + name + " is " + num(type, name));
+        // After 30 s the failure names the field's value at that moment and the values awaited.
+        throw new AssertionError(type + "." + name + " is " + num(type, name) + ", not one of " + java.util.Arrays.toString(values));
     }
 }
